The row header model repeats itself so much that its rules are hard to read. The lookup of the block's data model, the test for an active filter, the test for the code column and the access to the row names are each spelled out again wherever they are needed, and the label logic is a nested chain with identical results in separate branches. Please simplify it so that each of these questions is answered in one place and the label rules read straight through. Every row count, column name, cell value and logged message must stay exactly as it is today.

The row header model answers a handful of small questions, but it answers them by writing the same expressions over and over. The path fm.getModels()[bloque] opens nearly every statement in getRowCount and getValueAt, usually followed by getFilter(), and the row names are reached through fm.getLista_nombres_filas()[bloque] five times in the last part of getValueAt alone. None of this is wrong today. The cost is that a reader has to compare long, near-identical lines to find the one part that differs.

The column rule is scattered in the same way. getColumnName first asks whether Config.isMostrarCodFila() is false, then whether the index is zero, and ends with two branches that return the same description heading. getValueAt asks the same thing the other way round, as the flag being on and columnIndex being 0. These are one rule, that the code column exists only when the flag is on and is then the first column, and heading and cell must agree on it. I want it stated once and used by both.

The label chain is where the nesting hurts most. For a dynamic block whose model does not report isNotRow10(), there are four outcomes, and two of them return "FILA_" plus the row number from separate branches. The non-dynamic case then sits inside an else at the bottom. Since every branch returns, the else structure carries no information, and early returns can express the same order of precedence with less indentation.

My approach is a few private helpers: one for the block's model, one for whether a filter is active, one for the code column, and two for the size and the entries of the names list. I considered storing the model in a field in the constructor, which would also shorten the lines. I reject that because the present code goes back through fm on every call, so it picks up a model that the form swaps later. A field would freeze whatever was there at construction. The form passes itself in while setting up its fixed table, so I would rather not depend on what is ready at that moment.

For the same reason I do not hold the filter in a local variable across getValueAt. It would probably be safe, but it would also force me to write down the filter's declared type, which these lines never mention. The same goes for the names list. Helpers that return an int count and an Object entry need no assumption beyond the size() and get() calls that are made already. The one type I do have to name is TableModelIntegrado for the block's model, which getValueAt already refers to for its FILA999999 constant; that this is the element type of getModels() is probably so, and compiling will confirm it.

One thing looks like an easy further saving and I leave it alone. getValueAt calls getRealFila(rowIndex) before it checks the filter, and then overwrites the result when a filter is active. Moving that call into an else would read better, but I would have to check that getRealFila has no side effect and never throws for an index beyond the filter. This task promises unchanged behaviour, so the call stays first and unconditional.

Order also matters when I merge the two "FILA_" branches of the dynamic case. Today the names list is consulted only once getRowCount() > rowIndex + 1 is false. Joining the conditions with || keeps that, because the right-hand side is skipped whenever the left is true. So a dynamic block still never touches its names for any row but the last. After that, an empty list gives "FILA_99999999" and anything else gives entry 1, as now.

Take a dynamic block with no filter, isNotRow10() false, three rows and a names list of one entry, and suppose the real row for index 2 is 20. In the description column today, getRowCount() > 3 is false, the list size equals 1, and the result is "FILA_20". With the joined condition the left side is false, the right side is true, and the result is again "FILA_20". With an empty list both give "FILA_99999999", and with two entries both give the second one.

Now take a filter holding 10 and 30, with neither value equal to FILA999999. getRowCount() is 2 before and after. For row index 1 the parsed row is 30, so the code column, when shown, gives "30" and the description gives "FILA_30" in both versions. For row index 2, assuming getRealFila returns normally, the size check 2 <= 2 holds, the out-of-range message is logged and null comes back. I keep that check against the filter's own size, exactly as it stands.

The column side is just as easy to follow. With the flag off, the count is 1 and index 0 is headed by the description. With it on, the count is 2, index 0 is "COD" and index 1 is the description. The flag is still read on each call, so a setting changed after the table is built shows up exactly when it does now.

Nothing outside has to move. The form constructs the model from itself and a block number, and a frame casts the fixed column's model back to this class; both keep working because the constructor and the public methods keep their signatures. The new helpers are private, so they add nothing that callers could come to rely on. The comments about filter priority and about indexing the names by view row remain true and stay next to the statements they describe.

A test should pin the label table rather than the helpers: filtered and unfiltered, the FILA999999 row falling through a filter, dynamic rows before the last one, and the last one with zero, one and two names. It should also cover a non-dynamic block with an empty list, which yields "FILA NULL", and with entries, which yields the one at the view index. Running the same cases with the code column on and off would cover both headings and the leading cell.

@@ -25,6 +25,28 @@
 
 	}
 
+	/** Looked up on every call, so the header follows the model the form holds at that moment. */
+	private TableModelIntegrado getBlockModel() {
+		return fm.getModels()[bloque];
+	}
+
+	private boolean isFiltered() {
+		return getBlockModel().getFilter() != null;
+	}
+
+	/** The code column exists only while Config.isMostrarCodFila is on, and is then the first one. */
+	private boolean isCodColumn(int columnIndex) {
+		return Config.isMostrarCodFila() && columnIndex == 0;
+	}
+
+	private int getNombresCount() {
+		return fm.getLista_nombres_filas()[bloque].size();
+	}
+
+	private Object getNombre(int index) {
+		return fm.getLista_nombres_filas()[bloque].get(index);
+	}
+
 	public Class getColumnClass(int columnIndex) {
 		return String.class;
 	}
@@ -34,20 +56,12 @@
 	 * count the table was built with.
 	 */
 	public int getColumnCount() {
-		if (!Config.isMostrarCodFila())
-			return 1;
-		else
-			return 2;
+		return Config.isMostrarCodFila() ? 2 : 1;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		if (!Config.isMostrarCodFila())
-			return "DESCRIPCI\u00d3N";
-		else if (columnIndex == 0)
-			return "COD";
-		else
-			return "DESCRIPCI\u00d3N";
+		return isCodColumn(columnIndex) ? "COD" : "DESCRIPCI\u00d3N";
 	}
 
 	/**
@@ -55,47 +69,41 @@
 	 * which keeps it aligned with the filtered data rows.
 	 */
 	public int getRowCount() {
-		if(fm.getModels()[bloque].getFilter() != null)
-			return fm.getModels()[bloque].getFilter().size();
-		return fm.getModels()[bloque].getRowCount();
+		if (isFiltered())
+			return getBlockModel().getFilter().size();
+		return getBlockModel().getRowCount();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Starts from the model's real row and, when a filter is active, replaces it with the
 		// filter entry parsed as an int, so each filter entry must print as an integer.
-		int row = fm.getModels()[bloque].getRealFila(rowIndex);
-		if(fm.getModels()[bloque].getFilter() != null) {
-			if(fm.getModels()[bloque].getFilter().size()<= rowIndex) {
+		int row = getBlockModel().getRealFila(rowIndex);
+		if (isFiltered()) {
+			if (getBlockModel().getFilter().size() <= rowIndex) {
 				BaseUserLogger.mainLogger.error("Index fuera de rango :  "  + rowIndex);
 				return null;
 			}
-			row =Integer.parseInt( fm.getModels()[bloque].getFilter().get(rowIndex).toString());
+			row = Integer.parseInt(getBlockModel().getFilter().get(rowIndex).toString());
 		}
 
-		if (Config.isMostrarCodFila() && columnIndex == 0) {
+		if (isCodColumn(columnIndex)) {
 			return row+"";
 		}
 		
 		// A filter takes priority over row names. Only the FILA999999 row falls through to the
 		// branches below.
-		if(fm.getModels()[bloque].getFilter() != null && row !=TableModelIntegrado.FILA999999)
+		if (isFiltered() && row != TableModelIntegrado.FILA999999)
 			return "FILA_"+row;
-		else if (fm.isDinamic(bloque) && !fm.getModels()[bloque].isNotRow10()) {
-			if (getRowCount() > rowIndex + 1) {
+		if (fm.isDinamic(bloque) && !getBlockModel().isNotRow10()) {
+			if (getRowCount() > rowIndex + 1 || getNombresCount() == 1)
 				return "FILA_" + row;
-			} else if (fm.getLista_nombres_filas()[bloque].size() == 1) {
-				return "FILA_" + row;
-			} else if (fm.getLista_nombres_filas()[bloque].size() == 0) {
-				return "FILA_99999999";
-			} else
-				return fm.getLista_nombres_filas()[bloque].get(1);
-		} else {
-			if (fm.getLista_nombres_filas()[bloque].size() == 0)
-				return "FILA NULL";
-			// The names list is indexed by the view row rather than the real row, so it must hold
-			// at least getRowCount entries.
-			return fm.getLista_nombres_filas()[bloque].get(rowIndex);
+			return getNombresCount() == 0 ? "FILA_99999999" : getNombre(1);
 		}
+		if (getNombresCount() == 0)
+			return "FILA NULL";
+		// The names list is indexed by the view row rather than the real row, so it must hold
+		// at least getRowCount entries.
+		return getNombre(rowIndex);
 
 	}
 
